When this lambda fails, the exception rarely says what went wrong. The constructor fields change meaning with `variant`, yet a wrongly filled field fails with a bare cast error that names neither the field, its role nor the variant. In the slot table variant, a throwing fix-up gives no hint of its position in the list, and the open-writer and removed-anchor errors do not say which insert was under way. Failures should carry that context. Exception types, the existing message wording at the start, and behaviour on success must stay as they are.

The three constructor fields are typed `Any?` and named `strategies`, `optimizedStrategy` and `fallbackStrategy`, but their roles depend on `variant`. `fallbackStrategy` is the shrink state in variant 0, the slide-out state in variant 1, and the list of fix-ups in any other variant. Each branch casts the field with a plain `as`, so the compiler cannot catch a wrong combination at the construction site. The mistake shows up only when the lambda runs.

When such a cast fails, the exception mentions the two classes involved and nothing else. Variants 0 and 1 both cast `strategies` to `Transition<*>` and both cast the other two fields to `MutableState<*>`, so even the class names do not tell the variants apart. The field names do not help either, because nothing about `fallbackStrategy` suggests a list of fix-ups. Someone reading the trace has to map a line number back to a branch and then work out the role by hand.

Take variant 1 with a `String` in `fallbackStrategy`. Today `fallbackStrategy as MutableState<*>` throws a `ClassCastException` that says a string cannot be cast to the state type. With the new code it is still a `ClassCastException`, but the message starts with "ComposeLambda3 variant 1 (slide modifier) needs fallbackStrategy as the slide-out state" and ends with "but it holds java.lang.String". The field, the role and the variant are all in the text.

I want one helper to do this for every constructor field, because the alternative is a hand-written check at each cast, and those would drift apart. A reified inline function, `fieldAs`, fits: the call site states the wanted type, and the helper does the `is` check and builds the message. I considered validating all three fields in an `init` block, which would fail closer to the mistake. That would move the failure from invocation to construction, though, and the timing of exceptions should not change here.

Null needs care. A plain cast of null to a non-null type throws `NullPointerException` in Kotlin, not `ClassCastException`. If the helper folded both cases into one type, code that tells them apart would see a difference. So the helper throws `NullPointerException` when the field holds null and `ClassCastException` when it holds an object of the wrong class, with the same message layout for both.

These casts run on every invocation of a composable modifier, so the successful path has to stay cheap. On success the helper does one type check and returns the value. The text is assembled only after the check has failed, and the call site passes nothing but string literals. I also keep each cast where it is now. In variants 0 and 1 the replaceable group is already open when `strategies` is cast, and a failure there leaves the composer in the same state as today.

The second gap is in the fix-up loop. The fix-ups are called by index with the applier, the writer and the remember manager, and an exception from any of them propagates without its index. Since the entries are function objects taken from a list, the trace may contain a generated class name at best, and that does not say which entry it was or how many there were.

For this I attach context to the exception that is already in flight. Wrapping it in a new exception would be the obvious alternative, but it would change the type that reaches the caller and could break a handler that catches a specific class. `addSuppressed` keeps the same object, message and stack trace, and adds an `IllegalStateException` that carries the index, the list size and the class of the entry. With three fix-ups where the second throws `IllegalStateException("boom")`, the caller gets only that exception today. Afterwards it gets the same exception with a suppressed one reading "failed at fix-up index 1 of 3", followed by the entry's class. The loop still stops at the first failure, and the surrounding `finally` stays in place.

The cast of the entry to `Function3` sits inside the same inner `try`. An entry that is null or not a function therefore gets the index as well, and its own cast exception keeps its type. I read the entry into a local `fixup` first, so that the context can name its class without indexing the list again. If the entry is null, the class is printed as null, which is exactly the useful fact in that case.

The two checks before the move have clear but generic messages. "Use active SlotWriter to determine anchor location instead" and "Anchor refers to a group that was removed" do not say which operation needed the anchor. I keep both sentences word for word at the start and append the variant and the number of fix-ups, so a search or prefix match on the old text still works. An exact comparison of the full message would notice the difference, and whether anything does that still has to be checked. I do not add `anchor.location` to the removed-anchor message, because the check exists precisely to reject the anchor before its location is used.

I leave the casts of `p1`, `p2` and `p3` alone. Those are ordinary call arguments whose roles are stable within a branch, while the confusing part is the constructor fields. I also add no log output for normal runs. The modifier branches run during composition, and a line on each pass would drown the rare failure that matters.

Tests should pin down the failure cases. For each variant, putting a wrong object in each field should give a `ClassCastException` naming the field and the variant, and null should give a `NullPointerException`. A list whose middle fix-up throws should surface the identical exception instance with one suppressed entry holding the right index and size, and later fix-ups should not run. The removed-anchor case should remain an `IllegalArgumentException` whose message starts with the present sentence. A valid insert should still move the table and return `Unit`.

@@ -25,6 +25,32 @@
     @JvmField val fallbackStrategy: Any?,
     @JvmField val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /** Names the current variant and its job, for use in failure messages. */
+    private fun describeVariant(): String {
+        val job = when (variant) {
+            0 -> "shrink/expand modifier"
+            1 -> "slide modifier"
+            else -> "slot table insert"
+        }
+        return "ComposeLambda3 variant $variant ($job)"
+    }
+
+    /**
+     * Casts a constructor field to the type its role needs in the current variant. A mismatch throws
+     * the same exception type as a plain cast, but the message names the field, role and variant.
+     */
+    private inline fun <reified T : Any> fieldAs(value: Any?, field: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // Built only on failure, since the modifier variants run on every composition.
+        val expectation = "${describeVariant()} needs $field as $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it holds null")
+        }
+        throw ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Sentinel for a slot that holds no remembered value yet.
         val empty = ComposerCompanion.Empty
@@ -36,7 +62,7 @@
                 // Keying on changed(transition) recreates the flag for a new Transition object, so
                 // each new transition starts with animation off.
                 composer.startReplaceableGroup(1157296644)
-                val transition = strategies as Transition<*>
+                val transition = fieldAs<Transition<*>>(strategies, "strategies", "the transition")
                 val changed = composer.changed(transition)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === empty) {
@@ -48,8 +74,8 @@
                 val currentState = transition.currentState
                 val targetState = transition.targetStateHolder
                 val target = targetState.value
-                val shrink = fallbackStrategy as MutableState<*>
-                val expand = optimizedStrategy as MutableState<*>
+                val shrink = fieldAs<MutableState<*>>(fallbackStrategy, "fallbackStrategy", "the shrink state")
+                val expand = fieldAs<MutableState<*>>(optimizedStrategy, "optimizedStrategy", "the expand state")
                 // Settled and not seeking turns it off; otherwise any non-null expand or shrink
                 // turns it on, and with both null the previous value stands.
                 if (currentState === target && !transition.isSeeking) {
@@ -126,7 +152,7 @@
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(158379472)
                 composer.startReplaceableGroup(1157296644)
-                val transition = strategies as Transition<*>
+                val transition = fieldAs<Transition<*>>(strategies, "strategies", "the transition")
                 val changed = composer.changed(transition)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === empty) {
@@ -139,8 +165,8 @@
                 // Variant 1 uses the same on/off rule as variant 0, applied to the slide-in and
                 // slide-out states.
                 val target = transition.targetStateHolder.value
-                val slideOut = fallbackStrategy as MutableState<*>
-                val slideIn = optimizedStrategy as MutableState<*>
+                val slideOut = fieldAs<MutableState<*>>(fallbackStrategy, "fallbackStrategy", "the slide-out state")
+                val slideIn = fieldAs<MutableState<*>>(optimizedStrategy, "optimizedStrategy", "the slide-in state")
                 if (currentState === target && !transition.isSeeking) {
                     shouldAnimate.value = false
                 } else if (slideIn.value != null || slideOut.value != null) {
@@ -178,13 +204,24 @@
                 val rememberManager = p3 as RememberManager
                 // Each fix-up is a three-argument function, called in list order with the applier,
                 // the insert table's writer and the remember manager.
-                val fixups = fallbackStrategy as List<*>
-                val insertTable = strategies as SlotTable
+                val fixups = fieldAs<List<*>>(fallbackStrategy, "fallbackStrategy", "the fix-up list")
+                val insertTable = fieldAs<SlotTable>(strategies, "strategies", "the insert table")
                 val writer = insertTable.openWriter()
                 try {
                     val size = fixups.size
                     for (index in 0 until size) {
-                        (fixups[index] as Function3<Any?, Any?, Any?, Any?>).invoke(applier, writer, rememberManager)
+                        val fixup = fixups[index]
+                        try {
+                            (fixup as Function3<Any?, Any?, Any?, Any?>).invoke(applier, writer, rememberManager)
+                        } catch (failure: Throwable) {
+                            // The same exception propagates; the suppressed one only records which
+                            // fix-up it came from.
+                            val position = "fix-up index $index of $size, class ${fixup?.javaClass?.name}"
+                            failure.addSuppressed(
+                                IllegalStateException("${describeVariant()} failed at $position")
+                            )
+                            throw failure
+                        }
                     }
                 } finally {
                     // Closing in finally leaves no open writer even when a fix-up throws, which
@@ -194,15 +231,21 @@
                 // The move below must happen between beginInsert and endInsert on the target
                 // slots.
                 slots.beginInsert()
-                val anchor = optimizedStrategy as Anchor
+                val anchor = fieldAs<Anchor>(optimizedStrategy, "optimizedStrategy", "the insert anchor")
                 // An insert table that still reports an open writer triggers composeRuntimeError
                 // before any move.
                 if (insertTable.writer) {
-                    ComposerSupport.composeRuntimeError("Use active SlotWriter to determine anchor location instead")
+                    ComposerSupport.composeRuntimeError(
+                        "Use active SlotWriter to determine anchor location instead; ${describeVariant()} " +
+                            "still has an open writer on its insert table after ${fixups.size} fix-up(s)"
+                    )
                 }
                 // An anchor whose group was removed is rejected before its location is used.
                 if (!anchor.valid) {
-                    throw IllegalArgumentException("Anchor refers to a group that was removed")
+                    throw IllegalArgumentException(
+                        "Anchor refers to a group that was removed; ${describeVariant()} " +
+                            "cannot place the insert table built by ${fixups.size} fix-up(s)"
+                    )
                 }
                 // Moves the insert table's groups into the slots at the anchor's location.
                 slots.moveFrom(insertTable, anchor.location)
